Every time the map's markers are rebuilt, the screen loses track of what the user was doing. The pin of a picked position vanishes although it was never cleared, and the selected marker stays a reference to one no longer on the map, so a moved favourite keeps its old position. A selected address result or picked pin is treated as gone by the visibility check. After a rebuild the pin should still stand, and the selection should follow the same place without moving the map. If that place has no marker left, the selection should end, closing the popup only when it shows that place.

reloadMarkers starts by walking a copy of the map's marker keys and removing every one of them, then builds new markers for POIs, favourites and address results. That is simple and always leaves fresh signs on the map, but the loop makes no distinction between markers that are about to be rebuilt and markers that nothing below will bring back. Two pieces of user state suffer from that: the pin of a picked position and the selected marker.

The pin is the plainer case. It is held in overlays, probably so that it can be found and taken off again later, and none of the three sources that reloadMarkers draws from includes it. So a rebuild takes the pin off the map while overlays still holds it. The user sees the picked spot disappear, yet the screen still believes a position is picked. FastMapClickListener calls clearPositionSelection itself, so taking the pin away is a deliberate step, not something a redraw should do in passing.

The selection goes wrong more quietly. selectedMarker is never touched by reloadMarkers, so afterwards it points at a marker that has been removed. Anything that reads its point gets the place as it was before. Take a selected favourite with id "p7" at latitude 48.20 that has since been moved to 48.21. Today the rebuild draws a new marker at 48.21 and selectedMarker remains the old one at 48.20. With the change selectedMarker becomes the new marker, and its point is 48.21.

updateVisibleMarkers is meant to tidy this up, but it only asks whether the selected item is in visibleObjects, and only addPoiMarker fills that set. An address result is drawn through addMarker with a newly created PoiMapItem on each rebuild, so it never gets there. If the user has the third result selected, with id "address_2", the check calls selectMarker(null) even though that result is still on the map. A bare pin has no related item, so it fails the same test.

The most direct idea is to stop rebuilding and only add or remove the differences. I decide against it. addPoiMarker asks ResourceProvider for the sign each time, and that sign probably depends on the state of the POI, so a marker kept because its item is unchanged could show an outdated picture. Rebuilding item markers stays the rule; what changes is that the pin is exempt and the selection is carried over.

To carry it over I need to find the new marker of an item. The keys of the map's own marker collection would do, but I know nothing certain about their order, and they include pins as well. A private list, itemMarkers, filled where item markers are made and emptied together with visibleObjects, gives a stable order and holds only markers that stand for an item. visibleObjects is public, so I leave its content as it is and correct only its description, which would otherwise claim that the selection check reads it.

Matching has to go beyond object identity. The POI list can be replaced between two rebuilds, and favourites may come back as new objects, so the same place can arrive as a different PoiMapItem. I therefore look for the identical item first and fall back to the first marker whose item has the same id. The preference matters because a favourite that is also a shown POI may have two markers with one id; if the selected object itself is still among them, its own marker wins.

Address ids need extra care, because they are only a position in the result list. "address_2" after one search and "address_2" after the next can be entirely different places. Matching by id alone would silently move the selection to an unrelated address. For ids with that prefix the title must agree too. So if the third result is unchanged after the rebuild, the selection follows it, and if a new search puts another address in third place, the selection ends. Other POIs are not held to their title, since a renamed favourite is still the same one.

The prefix is now used both when the id is built and when it is compared, so it becomes a constant. Its value stays "address_", because the comment next to it says FastMapListener2 treats such markers specially and it probably tests for exactly that text.

When a match is found I assign selectedMarker directly instead of going through selectMarker. That method probably centres the map and opens the popup for a marker with a POI, which is right for a tap and wrong for a background redraw: the user might have scrolled away or closed the popup. If the popup holds the same place, its poi is switched to the current item so that the two do not drift apart. Its text and option buttons stay as they were opened, which leaves those buttons with the earlier item object; whether their listeners work by id still has to be checked.

When there is no match, the selection is cleared. Today updateVisibleMarkers always does that through selectMarker(null), which also hides the popup. Since reloadMarkers now runs this check each time, hiding unconditionally would be too eager: the popup may be showing some other POI that was opened without a marker tap. So the popup is hidden only when its poi is the place that has gone; otherwise only selectedMarker is reset. This is a small change for anyone calling updateVisibleMarkers directly, and it belongs to the wanted behaviour.

The order inside reloadMarkers matters. The check has to come after the address results are added, or a selected address would never be found. It sits before the fit and before refreshMapLayers, so the final redraw already works with the settled selection. The points used for fitting are collected as before, and a surviving pin is not among them, so fitting takes no account of it. With a map view that is not a VtmMapViewAdapter the method still returns early and touches nothing.

I compare pins by identity in isPickedPosition, because overlays mixes types and I do not want to depend on how Marker defines equality. A marker someone adds through addMarker without putting it in overlays is still removed by a rebuild, as now. Once a selected pin has been taken out of overlays, the next rebuild finds neither a pin nor an item for it and drops the selection. One visual effect is possible: new markers may be drawn above the older pin where they overlap.

Tests should pin down the rebuild from the user's side. A picked pin is still among the map's markers after reloadMarkers(false). A selected POI replaced by a new object with the same id ends up with selectedMarker being the new marker, and the map centre does not move. A selected address survives when the results are unchanged and is dropped when its index now carries another title. A POI that is filtered away clears the selection and hides its popup, while a popup showing a different POI stays open.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -135,10 +136,17 @@
      */
     public final ArrayList<Object> overlays = new ArrayList<>();
     /**
-     * The POI items that got a marker in the last reloadMarkers call; updateVisibleMarkers drops a
-     * selection whose item is no longer here.
+     * The POI items that got a marker in the last reloadMarkers call; address results are not
+     * among them.
      */
     public final Set<Object> visibleObjects = new HashSet<>();
+    /**
+     * The markers that stand for an item, address results included, in the order they were added;
+     * updateVisibleMarkers looks the selected item up here.
+     */
+    private final List<Marker> itemMarkers = new ArrayList<>();
+    /** Starts the id of an address result; the rest is only its position in the results. */
+    private static final String ADDRESS_ID_PREFIX = "address_";
     public final View.OnClickListener routeFormCloseListener = v -> closeRouteList();
     public ActivityResultLauncher<Intent> locationSettingsLauncher;
     public Toast toast;
@@ -495,7 +503,10 @@
 
     // ---- markers ----
 
-    /** Drops every marker and adds one per shown POI (and favourite). */
+    /**
+     * Rebuilds the markers of the shown POIs, the favourites and the address results. The pin of a
+     * picked position stays, and the selection follows its item to the new marker.
+     */
     public void reloadMarkers(boolean fit) {
         // Markers are only managed on the VTM map adapter; with any other map view nothing is
         // drawn or cleared.
@@ -505,10 +516,14 @@
         VtmMapViewAdapter map = (VtmMapViewAdapter) mapView;
         // Walks a copy of the marker keys so the removals cannot disturb the loop.
         for (Marker marker : new ArrayList<>(map.getMarkers().keySet())) {
-            map.removeMarker(marker);
-        }
-        // Cleared together with the markers so it lists exactly the items that get a marker below.
+            // Nothing below would bring a picked position's pin back, so it is left on the map.
+            if (!isPickedPosition(marker)) {
+                map.removeMarker(marker);
+            }
+        }
+        // Both are cleared together with the markers, so they only know what is added below.
         visibleObjects.clear();
+        itemMarkers.clear();
         ArrayList<LatLng> points = new ArrayList<>();
         if (showPois) {
             for (PoiMapItem poi : shownPois()) {
@@ -534,13 +549,17 @@
                 Poi poi = new Poi();
                 // Each result gets an id built from its position in the results, e.g. the third
                 // result becomes "address_2".
-                poi.setId("address_" + searchResults.indexOf(address));
+                poi.setId(ADDRESS_ID_PREFIX + searchResults.indexOf(address));
                 poi.setTitle(address.getDisplay_name());
                 poi.setLocation(new LatLng(address.getLat(), address.getLon()));
-                addMarker(address.getLat(), address.getLon()).setRelatedObject(new PoiMapItem(poi));
+                Marker marker = addMarker(address.getLat(), address.getLon());
+                marker.setRelatedObject(new PoiMapItem(poi));
+                itemMarkers.add(marker);
                 points.add(poi.getLocation());
             }
         }
+        // Only now are all the new markers known, so the selection can be matched against them.
+        updateVisibleMarkers();
         // With no points, for example every POI filtered out and no search results, the map is not
         // moved.
         if (fit && !points.isEmpty()) {
@@ -556,6 +575,7 @@
         marker.setMarker(ResourceProvider.getInstance().provideDrawableSignForMarker(poi, this, 0));
         marker.setHotspot(Marker.HotspotPlace.BOTTOM_CENTER);
         visibleObjects.add(poi);
+        itemMarkers.add(marker);
         // Expects the VTM map adapter; reloadMarkers checks for it before calling this.
         return ((VtmMapViewAdapter) mapView).addMarker(marker);
     }
@@ -578,12 +598,73 @@
         reloadMarkers(false);
     }
 
+    /**
+     * Ties the selection to the marker its item has now. A selection whose item has no marker left
+     * is cleared, and the popup is hidden with it when it shows that item.
+     */
     public void updateVisibleMarkers() {
-        // A selection whose item lost its marker in the last reload, address results included, is
-        // cleared, which also hides the popup.
-        if (selectedMarker != null && !visibleObjects.contains(selectedMarker.getRelatedObject())) {
+        // A picked position's pin is never rebuilt, so a selected pin is still the one on the map.
+        if (selectedMarker == null || isPickedPosition(selectedMarker)) {
+            return;
+        }
+        Object item = selectedMarker.getRelatedObject();
+        Marker current = findItemMarker(item);
+        boolean inPopup = isSameItem(popupPanel.poi, item);
+        if (current != null) {
+            // Assigned directly, since selectMarker would centre the map and open the popup.
+            selectedMarker = current;
+            if (inPopup) {
+                popupPanel.poi = (PoiMapItem) current.getRelatedObject();
+            }
+        } else if (inPopup) {
             selectMarker(null);
-        }
+        } else {
+            // The popup shows something else or nothing, so it is left as it is.
+            selectedMarker = null;
+        }
+    }
+
+    /** The marker of exactly this item, else the first one of an item for the same place, or null. */
+    private Marker findItemMarker(Object item) {
+        Marker match = null;
+        for (Marker marker : itemMarkers) {
+            Object related = marker.getRelatedObject();
+            if (related == item) {
+                return marker;
+            }
+            if (match == null && isSameItem(related, item)) {
+                match = marker;
+            }
+        }
+        return match;
+    }
+
+    /** True when both are one item, or two items with the same id. */
+    private static boolean isSameItem(Object first, Object second) {
+        if (!(first instanceof PoiMapItem) || !(second instanceof PoiMapItem)) {
+            return false;
+        }
+        PoiMapItem one = (PoiMapItem) first;
+        PoiMapItem other = (PoiMapItem) second;
+        String id = one.poi.getId();
+        if (one == other) {
+            return true;
+        }
+        if (id == null || !id.equals(other.poi.getId())) {
+            return false;
+        }
+        // Another search gives the same address ids to other places, so the names must agree too.
+        return !id.startsWith(ADDRESS_ID_PREFIX) || Objects.equals(one.poi.getTitle(), other.poi.getTitle());
+    }
+
+    /** True for the pin of a picked position, which is kept in overlays until it is cleared. */
+    private boolean isPickedPosition(Marker marker) {
+        for (Object overlay : overlays) {
+            if (overlay == marker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshMapLayers() {
